The photo pager loses the user's work whenever it is recreated, for example on rotation or when the process is brought back. It rebuilds everything from the launching intent. The list of deleted photos starts empty again, the pager jumps back to the starting index, and a hidden overlay comes back. When the user then presses back, the caller is told nothing was deleted, even though the user deleted photos before rotating.

The pager should survive recreation unchanged: the same remaining photos, the same deleted photos, the same page and counter, and the same overlay visibility. The back-key result should then match what the user actually did.

Today onCreate fills its state only from the launching intent. It reads dataList and index from the extras and creates a fresh, empty delDataList. Then it hands both lists to PhotoPagerAdapter, jumps to index and draws the "current/total" counter. There is no onSaveInstanceState, and the savedInstanceState argument is passed to super and otherwise ignored.

Android recreates the activity on a configuration change and after process death, and each time that same code runs again. The deleted list is then always new and empty, and the page is always the intent's starting index. After process death the intent comes back from a parcel, so dataList is probably the original, unshrunk list too. On the back key, onKeyDown packs dataList and delDataList into the result with code 4. After a rotation the caller therefore gets an empty "del_dataList", even if the user removed photos before rotating.

Here is a concrete case. The intent carries five paths and index 1. The user deletes one photo, which probably moves it from dataList into delDataList, and then swipes so that item 2 of the remaining four is showing. The counter reads "3/4". After a rotation the current code calls setCurrentItem(1). The counter reads "2/…", and the back key returns an empty deleted list. With the new code both lists, the current item 2 and the counter "3/4" come back, and the back key returns the one deleted path.

The fix is the standard Android one: save the state in onSaveInstanceState and take it back in onCreate. I save dataList and delDataList as string array lists, which Bundle already supports. I also save viewPager.getCurrentItem() as the page and whether the container is GONE. Each goes under its own key, and the key names are private constants in the class. These keys live only in the instance-state bundle, so no protocol or stored format the caller relies on changes. The keys "dataList", "del_dataList" and "type" in the result stay exactly as they are.

I could have patched the intent's extras on each change and re-read them on recreation. That would mix the caller's input with our own state and would still not record the current page. A retained non-configuration object is another option, but it would not survive process death. The saved-state bundle covers both cases.

The restoring itself goes into a small private method. onCreate calls it after the intent has been read and before the adapter is built. That order lets the intent values stay as fallbacks. If the saved bundle has no dataList, the intent's list stays. If delDataList was saved, the saved value wins, and that includes null. A null delDataList only happens when the intent had no extras, so restoring null keeps the behaviour the no-extras path has today rather than inventing a list there. The page comes from the saved index, with the intent index as the default. The adapter and setCurrentItem then receive the restored index, because they already read the field.

The saved page is taken from the pager, so it should always be in range. Still, a bundle from an older run of the activity, or a list that changed shape, could give an index past the end. So I clamp it to the last item, or to 0 for an empty list. Then setCurrentItem and the counter never start from an impossible position. For example, a saved index of 4 with a four-item list becomes 3, and the counter reads "4/4" rather than "5/4".

For the overlay I do not trust the hidden field. onPageSelected resets it to false before testing it, so it never says anything reliable. Whatever hides the container probably lives in the adapter callback and may set visibility directly. So at save time I record container.getVisibility()==View.GONE. On restore I set both hidden and the container's visibility to match. The container is already found by the time the restore method runs, because findViewById for it happens earlier in onCreate. The pager listener is attached only after setCurrentItem, so the restored visibility holds until the user changes page. From then on onPageSelected keeps its present behaviour of showing the container. I leave that behaviour alone because the task does not ask to change it.

The counter text is now built in two places with the same expression. I move it into one private helper that takes the position and renders position+1+"/"+dataList.size(). The comment about the int addition coming before the string concatenation moves with it. onCreate passes viewPager.getCurrentItem() and onPageSelected passes its position, so the visible text stays identical in both paths. The helper always reads dataList at draw time. After a restore it therefore shows the size of the restored list, not the size of the intent's list.

The header comment currently says the second list is "created empty here", and that stops being true on recreation. I extend it to say that a recreated activity takes both lists, the page and the overlay visibility from the saved instance state. The field comment on delDataList still holds, because the instance given to the adapter is the one returned under "del_dataList". After a restore, that instance is the restored list.

The existing test sends KEYCODE_BACK to the activity, and that path is unchanged. A new test should start the activity with a known list and index and move the pager. It should put a path into delDataList, recreate the activity through the test framework and then send back. The result extras should then hold the shrunk dataList and the non-empty del_dataList, and the counter should show the restored position. A second case should recreate with the container GONE and check that it is still GONE. A third should feed an out-of-range saved index and expect the last page.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over a list of strings passed in the launching intent, opened at a given
  * starting index. The list and a second list, created empty here, are both handed to
- * PhotoPagerAdapter. Page changes refresh a "current/total" counter. On the back key both lists go
- * back to the caller with result code 4.
+ * PhotoPagerAdapter. When the activity is recreated, both lists, the current page and whether the
+ * container is hidden come from the saved instance state instead, so deletions are not lost.
+ * Page changes refresh a "current/total" counter. On the back key both lists go back to the
+ * caller with result code 4.
  */
 package me.iweek.picture.photoview;
 
@@ -37,6 +39,12 @@
 	 private int index;
 	 RelativeLayout container;
 	 
+	 /** Keys under which the pager state survives the activity being recreated. */
+	 private static final String STATE_DATA_LIST = "state_dataList";
+	 private static final String STATE_DEL_DATA_LIST = "state_del_dataList";
+	 private static final String STATE_INDEX = "state_index";
+	 private static final String STATE_HIDDEN = "state_hidden";
+	 
 	 public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 
@@ -57,21 +65,50 @@
 
 		 }
 
+		 // When the activity is recreated the intent still holds the original list and index, so
+		 // deletions, the current page and the container visibility come from the saved state.
+		 if(savedInstanceState!=null)
+			 restoreState(savedInstanceState);
+
 		 adapter = new PhotoPagerAdapter(dataList,index, this, delDataList);
 		 viewPager.setAdapter(adapter);
 		 viewPager.setCurrentItem(index);
 
 
-		 TextView text=(TextView)findViewById(R.id.viewpager_text);
-		 // The int addition happens before the string concatenation, so the shown position is
-		 // 1-based: current item 2 of 5 reads "3/5".
-		 text.setText(viewPager.getCurrentItem()+1+"/"+dataList.size());
+		 updateCounter(viewPager.getCurrentItem());
 		 viewPager.setOnPageChangeListener(this);
 
 		 adapter.setCallback(new PhotoAdapterCallback(this));
 
 		 findViewById(R.id.viewpager_del).setOnClickListener(new DeleteButtonClickListener(this));
 	 }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putStringArrayList(STATE_DATA_LIST, dataList);
+		 outState.putStringArrayList(STATE_DEL_DATA_LIST, delDataList);
+		 outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		 outState.putBoolean(STATE_HIDDEN, container.getVisibility()==View.GONE);
+	 }
+
+	 /**
+	  * Takes back the lists, the page and the container visibility saved by onSaveInstanceState.
+	  * A list missing from the saved state keeps the value read from the intent, and the page is
+	  * kept inside the list.
+	  */
+	 private void restoreState(Bundle state){
+		 ArrayList<String> savedData=state.getStringArrayList(STATE_DATA_LIST);
+		 if(savedData!=null)
+			 dataList=savedData;
+		 if(state.containsKey(STATE_DEL_DATA_LIST))
+			 delDataList=state.getStringArrayList(STATE_DEL_DATA_LIST);
+		 index=state.getInt(STATE_INDEX, index);
+		 if(index>=dataList.size())
+			 index=Math.max(dataList.size()-1, 0);
+		 hidden=state.getBoolean(STATE_HIDDEN, false);
+		 container.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	 }
+
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // setResult must run before finish so the caller receives both lists. The key event is
@@ -98,8 +135,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		TextView text=(TextView) findViewById(R.id.viewpager_text);
-		text.setText(position+1+"/"+dataList.size());
+		updateCounter(position);
 
 		// Because hidden is reset to false just before the test, every page selection shows the
 		// container.
@@ -113,4 +149,13 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Shows the "current/total" counter. The int addition happens before the string
+	 * concatenation, so the shown position is 1-based: position 2 of 5 reads "3/5".
+	 */
+	private void updateCounter(int position){
+		TextView text=(TextView) findViewById(R.id.viewpager_text);
+		text.setText(position+1+"/"+dataList.size());
+	}
 }
